Sign-in only ever tells its listeners about successful replies. If the token request, the profile request, the session list or the session auth fails (no network, a server error, an expired token), no observer hears anything. The screen driving the sign-in keeps waiting, and the next step in the chain never starts. The session list failure is logged, but the rest is silent. Listeners that care should be told which of the four requests failed and with what HTTP status, if there was one. Listeners that don't care should see no change at all.

Each public method of LoginLogic builds a request, executes it with an anonymous StringCallback and, inside onSuccess, parses the body and calls one fire method. The fire methods loop over getObservers() and call onLoginSuccess, onGetUserInfoSuccess, onGetSessionListSuccess or onAuthSuccess. That is the only channel from this class to the rest of the program. login, getUserInfo and auth do not override onError at all. getSessionList overrides it only to call super.onError and write a log line.

The sign-in is a chain carried by observers. The token from the login reply is what a caller needs for getUserInfo, getSessionList and auth, and auth also needs the session list reply. An observer that starts the next step from a success callback has no way to learn that a step died. Take getSessionList called with a token the server has expired. The server answers with an error status, and the network layer probably routes that to onError. Today the result is one line in the log, "会话列表error    " followed by the response, and nothing else. The observer that was waiting to call auth simply never hears back. A dropped connection during login is worse, because there is not even a log line.

The obvious fix would be to add failure methods to LoginObserver. But that interface belongs to the rest of the program, and every existing implementation would have to change with it. The login screen already calls LoginLogic.getInstance().login(...) and presumably implements LoginObserver. Forcing new abstract methods on it breaks the one job this change must not touch. So the failure channel lives in this class as an optional companion: a public nested interface with one method. An observer opts in by implementing it next to LoginObserver. Observers that do not implement it are skipped, so they behave exactly as today.

I use one method with a step value instead of four separate failure methods. The four requests fail in the same ways and the information is the same for each: which request, what HTTP status, what exception. Four methods would mean four nearly identical fire methods and four stubs in every listener. A small public enum with LOGIN, USER_INFO, SESSION_LIST and AUTH names the step. A listener can switch on it, or ignore the step and show a generic error. The enum and the interface are declared at the top of the class body. Implementers outside the package need to name them as LoginLogic.Step and LoginLogic.LoginFailureObserver, so both are public.

The dispatch is a single private fireStepFailed(Step, Response, Exception), placed after the existing fire methods. It loops over getObservers() like the others. For each observer that is an instance of the failure interface, it casts and calls onLoginStepFailed. It turns the Response into an int itself: response.code() when a reply arrived, otherwise -1. The response can be null in onError, and the getSessionList handler already treats it as possibly absent by concatenating it straight into the log text. Passing a plain int spares every listener from null-checking an okhttp object and from depending on okhttp at all for the common case. The exception is passed through untouched and may itself be null. The interface documentation says so.

Each callback then gets an onError override with the same signature and the same super.onError call that getSessionList already uses. After that comes a fireStepFailed call with the matching step. login reports LOGIN, getUserInfo reports USER_INFO and auth reports AUTH. In getSessionList the existing super call and log line stay in place and in the same order, and the SESSION_LIST report follows them. I do not add log lines to the other three handlers. The purpose here is to inform observers, not to change what is written to the log.

Calling super.onError first in every handler keeps whatever the base StringCallback does on failure. Leaving it out in the three new overrides would be a silent behaviour change for those requests, because today they fall through to the base implementation by not overriding at all.

Some comments become false and need mending. The login onSuccess carries a comment saying observers are told only of responses that arrive through onSuccess and that the callback does not override onError. Both halves stop being true. The remaining honest point is that a null response inside onSuccess is still dropped without notifying anyone, so the comment says that and points at the failure path. The getSessionList Javadoc says a failed request is logged, passed to the base onError "and no observer is notified". It now says the failure is also reported as SESSION_LIST. The comment above the fire methods says each of them passes the parsed bean. I narrow it to the four success methods, because the new failure method below them passes no bean.

I leave the rest of the flow alone. The null check in login's onSuccess stays, along with the hard-coded device token and the URLs with their query parameters. The socket id read in auth stays too. Nothing about the requests or their bodies changes, so the server sees exactly what it sees today. The channels string that auth builds is outside this purpose and stays as it is.

Threading needs no new handling. The failure report is fired from the same kind of callback as the success report, so observers get it on whatever thread they already receive success callbacks on.

Here is a concrete pair of cases. A dropped connection during login today gives the observer nothing. After the change, an observer implementing the failure interface receives onLoginStepFailed(LOGIN, -1, e) with the network exception, and a plain LoginObserver still receives nothing. The expired-token case in getSessionList still produces the same log line, and the opted-in observer additionally receives onLoginStepFailed(SESSION_LIST, 401, e), assuming the server answers 401 and the layer routes it to onError.

One edge case is an observer registered as both kinds that also unregisters itself from inside the failure callback. That behaves exactly as it would inside a success callback, since both loops use getObservers() in the same way. Another is a listener registered through BaseLogic that is not the login screen. It is covered automatically because the check is on the interface, not on a class.

A test should register two observers, one implementing only LoginObserver and one implementing both. It then drives each of the four callbacks' onError with a null response and with a response carrying a status. It should pin down three things. The opted-in observer gets exactly one call with the matching step and either -1 or the status code. The plain observer gets no calls at all. The success paths still call only the success methods.

@@ -39,6 +39,31 @@
  */
 public class LoginLogic extends BaseLogic<LoginObserver> {
 
+    /**
+     * The request a failure report refers to, one value per public call of this class.
+     */
+    public enum Step {
+        LOGIN,
+        USER_INFO,
+        SESSION_LIST,
+        AUTH
+    }
+
+    /**
+     * Optional companion to LoginObserver. A registered observer that also implements this
+     * interface is told when one of the requests fails; observers that do not implement it are
+     * skipped and see no difference.
+     */
+    public interface LoginFailureObserver {
+
+        /**
+         * @param step     which request failed
+         * @param httpCode the HTTP status of the reply, or -1 when no reply arrived
+         * @param e        the exception reported by the network layer, may be null
+         */
+        void onLoginStepFailed(Step step, int httpCode, Exception e);
+    }
+
 
     /**
      * Shared singleton from Singlton, so observers registered anywhere receive every response.
@@ -68,8 +93,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Observers are told only of responses that arrive through onSuccess; this
-                        // callback does not override onError.
+                        // A reply that reaches onSuccess with a null response is dropped without
+                        // notifying anyone; failures reported through onError go to fireStepFailed.
                         if (response != null) {
                             Logging.e("eldevio", "登录" + s);
                             Logging.e("eldevio", "登录response" + response.toString());
@@ -77,6 +102,12 @@
                             fireLoginSuccess(responseEntity);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        fireStepFailed(Step.LOGIN, response, e);
+                    }
                 });
     }
 
@@ -93,12 +124,18 @@
                         UserInfoResponseBean responseEntity = (UserInfoResponseBean) ParseJackson.parseStringToObject(s, UserInfoResponseBean.class);//请求的数据类
                         fireGetUserInfoSuccess(responseEntity);
                     }
-                });
-    }
-
-    /**
-     * The team id is concatenated straight into the path. A failed request is logged and passed to
-     * the base onError, and no observer is notified.
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        fireStepFailed(Step.USER_INFO, response, e);
+                    }
+                });
+    }
+
+    /**
+     * The team id is concatenated straight into the path. A failed request is logged, passed to
+     * the base onError and reported to failure observers as Step.SESSION_LIST.
      */
     public void getSessionList(String elect_team, String token) {
         ((GetRequest) NetworkEngine.get("https://facework.im/api/cooperate/teams/" + elect_team + "/session/inventory").params("access_token", token))
@@ -116,6 +153,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Logging.e("eldevio", "会话列表error    " + response);
+                        fireStepFailed(Step.SESSION_LIST, response, e);
                     }
                 });
     }
@@ -152,13 +190,19 @@
                         AuthResponseBean responseEntity = (AuthResponseBean) ParseJackson.parseStringToObject(s, AuthResponseBean.class);//请求的数据类
                         fireAuthSuccess(responseEntity);
                     }
-                });
-    }
-
-
-    /**
-     * The fire methods below each loop over the registered observers and call the matching
-     * callback with the parsed bean.
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        fireStepFailed(Step.AUTH, response, e);
+                    }
+                });
+    }
+
+
+    /**
+     * The four success fire methods below each loop over the registered observers and call the
+     * matching callback with the parsed bean.
      */
     private void fireLoginSuccess(LoginResponseBean response) {
         for (LoginObserver observer : getObservers()) {
@@ -184,5 +228,18 @@
         }
     }
 
+    /**
+     * Tells every registered observer that also implements LoginFailureObserver which step failed.
+     * The HTTP status is taken from the reply when one arrived, otherwise -1 is passed.
+     */
+    private void fireStepFailed(Step step, Response response, Exception e) {
+        int httpCode = response != null ? response.code() : -1;
+        for (LoginObserver observer : getObservers()) {
+            if (observer instanceof LoginFailureObserver) {
+                ((LoginFailureObserver) observer).onLoginStepFailed(step, httpCode, e);
+            }
+        }
+    }
+
 
 }
